Every time a paged merge request saves its state for rollback, the new snapshot also carries every snapshot taken before it, each with its own copies of the merged ids and unmerged assets. A long listing that saves before each page therefore keeps and re-copies an ever longer history, though a caller usually needs to step back only once or twice. Let a caller limit how many snapshots a context keeps, dropping the oldest first. The limit should travel with the context's other settings and appear in its text output. Without a limit, saving and restoring must work as they do now.

saveContextHistory builds a fresh context, copies the current one into it and stores the result in previousContextHistory. Because copy recurses into previousContextHistory, the new snapshot brings the whole earlier chain along. Nothing in that method ever shortens the chain, so it gains one link per save, and each save duplicates all the links that already exist. The fourth save in a row creates four snapshot objects, and the four saves together create ten, most of them only to replace equal ones.

The cost is more than object count. Each link is a full context with its own lists, and as merging goes on the later snapshots carry longer ones. Callers page by calling incrementPageNumber on a shared context, so a long rail that saves before every page would probably hold dozens of near-identical states. toString also prints previousContextHistory, so the text form grows along with the chain.

Dropping earlier history on every save would be simpler, but it would change what callers can do today. A snapshot with its own history lets restoreContextFromHistory step back again, and some code may rely on going back more than one level. So I want the bound to be opt-in: a maxHistoryDepth field that starts at 0, where 0 or less means keep everything. With that default the trimming method returns at once and the chain is exactly what it is now.

Take saves made at page numbers 0, 1, 2 and 3. At present the chain reads 3, 2, 1, 0 from newest to oldest, and three restores in a row give page 3, then 2, then 1. With a limit of 2, the chain after the fourth save is 3, 2. The first restore gives page 3 and the second gives page 2. The third gives page 2 again, because that snapshot has no history of its own and the context keeps the reference it already has. The restore comment already describes this for a snapshot without history, so I only extend it to say that the oldest kept snapshot behaves the same way.

Trimming belongs right after the new snapshot is stored, since that is the point where the chain grows. It walks from previousContextHistory to the last link allowed and clears that link's own history. With a limit of 1 the loop body never runs and the newest snapshot itself loses its history, which is the single-step rollback most callers probably want. If the chain is shorter than the limit, the walk reaches null and nothing is touched. The save still copies the existing chain before trimming, but once the limit is in force that is at most the limit plus one snapshot, so I don't think a second, depth-aware copy routine is worth having.

The limit is a request setting, so copy has to carry it next to pageSize and storeAllContent; otherwise a new context filled by copy would quietly go back to unlimited history. The consequence is that a restore also brings back the limit that was in force when the snapshot was taken, just as it does for pageSize. I state that on the setter, because someone who sets the limit halfway through and then rolls back past that point would otherwise be surprised. clearContext leaves the limit alone, and its comment has to list it among the settings that survive.

I use a setter that trims immediately, so lowering the limit frees old snapshots without waiting for the next save. The field is public like its neighbours, and assigning it directly simply takes effect at the next save. MultiChannelContext extends this class and overrides clearContext and createNewContext; it should inherit the behaviour without changes. If contexts are ever written to storage, the extra field needs a check there, though for paging state that seems unlikely.

A test should save four times with no limit and find four links, then repeat with limits of 2 and 1 and count the links while checking the page numbers. It should also lower the limit on an existing chain, confirm that the limit survives clearContext and copy, and check that a third restore under a limit of 2 stays at the oldest kept page.

@@ -33,6 +33,11 @@
   public boolean allContentRequested = false;
   public boolean storeAllContent = false;
   public ContentMergePaginationContext previousContextHistory;
+  /**
+   * Largest number of snapshots kept in the previousContextHistory chain; 0 or less keeps all of
+   * them.
+   */
+  public int maxHistoryDepth = 0;
   public int itemsRemovedFromLastRequest = 0;
 
   public ContentMergePaginationContext() {
@@ -86,6 +91,7 @@
     destination.pageSize = source.pageSize;
     destination.allContentRequested = source.allContentRequested;
     destination.storeAllContent = source.storeAllContent;
+    destination.maxHistoryDepth = source.maxHistoryDepth;
     // When source has no history, destination keeps whatever history reference it already had
     // instead of being set to null.
     if (source.previousContextHistory != null) {
@@ -116,8 +122,8 @@
   }
 
   /**
-   * Only progress state is reset; contextMode, mergeRules, allowedParental, pageSize and
-   * storeAllContent keep their values.
+   * Only progress state is reset; contextMode, mergeRules, allowedParental, pageSize,
+   * storeAllContent and maxHistoryDepth keep their values.
    */
   public void clearContext() {
     index = 0;
@@ -175,7 +181,7 @@
   /**
    * Overwrites this context with the saved snapshot. If the snapshot has no history of its own,
    * this context keeps its current history reference, so a second restore returns to the same
-   * snapshot.
+   * snapshot. The oldest snapshot kept under maxHistoryDepth behaves the same way.
    */
   public void restoreContextFromHistory() {
     if (previousContextHistory != null) {
@@ -185,12 +191,36 @@
 
   /**
    * Snapshots the current state, including any earlier history, because copy recurses into
-   * previousContextHistory.
+   * previousContextHistory. When maxHistoryDepth is set, the oldest snapshots beyond it are
+   * dropped.
    */
   public void saveContextHistory() {
     ContentMergePaginationContext copy = new ContentMergePaginationContext();
     ContentMergePaginationContext.copy(this, copy);
     previousContextHistory = copy;
+    trimContextHistory();
+  }
+
+  /**
+   * Applies to the snapshots already held as well as to later ones. Like the other settings, the
+   * limit is part of each snapshot, so a restore brings back the value it had at that time.
+   */
+  public void setMaxHistoryDepth(final int maxHistoryDepth) {
+    this.maxHistoryDepth = maxHistoryDepth;
+    trimContextHistory();
+  }
+
+  private void trimContextHistory() {
+    if (maxHistoryDepth <= 0) {
+      return;
+    }
+    ContentMergePaginationContext oldestKept = previousContextHistory;
+    for (int kept = 1; oldestKept != null && kept < maxHistoryDepth; kept++) {
+      oldestKept = oldestKept.previousContextHistory;
+    }
+    if (oldestKept != null) {
+      oldestKept.previousContextHistory = null;
+    }
   }
 
   public void setAllowedParental(final List<ParentalValueOption.Option> allowedParental) {
@@ -231,6 +261,7 @@
         ", allContentRequested=" + allContentRequested +
         ", storeAllContent=" + storeAllContent +
         ", previousContextHistory=" + previousContextHistory +
+        ", maxHistoryDepth=" + maxHistoryDepth +
         ", itemsRemovedFromLastRequest=" + itemsRemovedFromLastRequest +
         '}';
   }
